Link previews often show wrong text or a broken image because page metadata is read too loosely. A title like "Don't miss it" is cut at the apostrophe, unquoted attributes are ignored, and `og:image:width` can end up as the image. Relative image paths are passed on as they stand, the plain `description` tag is never used, and most numeric character references stay undecoded.

Previews should carry the full metadata values, match tag names exactly, fall back to `description`, and give an absolute image URL, or none if it cannot be resolved. `extractMetaContent` must stay callable as today.

The preview built at the end of `fetch` takes nearly everything it shows from `extractMetaContent`, so any looseness there reaches the user directly. That function builds two regular expressions per requested name and returns the first captured `content` value. I count several separate defects in how those expressions treat real HTML, and they share one cause: they never treat an attribute as a unit with its own delimiters.

The clearest defect is the capture `["']([^"']*)["']`. It accepts either quote as the opening one and either quote as the closing one. For `<meta property="og:title" content="Don't miss it">` the captured group is `Don`, because the apostrophe counts as the end of the value. No fallback helps, since `Don` is not blank and `firstNonBlank` accepts it as the title.

The second expression has another problem: there is no closing quote after `$escaped`. It therefore matches by prefix. On a page whose only image tag is `<meta property="og:image:width" content="1200">`, asking for `og:image` fails in the first expression but succeeds in the second, and the preview gets `1200` as its `imageUrl`. An alternative text under `twitter:image:alt` can be taken for an image in the same way.

Both expressions also use `[^>]*` to move through the tag, so a `>` inside a quoted value stops them. With `<meta content="Speed > size" property="og:title">`, the lookahead for the property cannot get past the `>` in the content, and the result is an empty string. Unquoted attributes, which HTML minifiers like to produce, are not recognised at all, because a quote is required around both the name and the content.

I could patch the expressions with backreferences for the quotes, but the number of attribute orders and quoting styles would keep making them longer. Reading the tags in two small steps is simpler. `metaTagRegex` finds a whole tag and consumes quoted values as units, and `tagAttributeRegex` then splits that tag into names and values. `parseMetaTags` stores the decoded content under the lower-case `property` and `name`, and `fetch` reads the page's tags only once instead of anew for each requested name.

A full HTML parser would cover more odd input, but it would mean a new dependency for a handful of head tags, so I stay with regular expressions. The tag expression treats a quote as a delimiter only directly after `=`, apart from optional whitespace. A stray apostrophe in an unquoted value therefore does not swallow the tags that follow. The outer repetition is possessive, which avoids pointless backtracking on long tags.

Some present behaviour has to survive. Matching ignores case today, so I lower-case both the stored keys and the name passed to `extractMetaContent`. Either `property` or `name` can identify a tag today, so a tag that carries both is stored under both. When the same name occurs twice, the first tag that has a `content` attribute still wins, even if its content is empty. `extractMetaContent` keeps its signature and still returns an empty string when nothing matches.

Exact matching has a cost that I need to cover. The prefix match accidentally lets `og:image:url`, `og:image:secure_url` and `twitter:image:src` stand in for the plain image tags, and those really do hold image addresses. If I only tightened the match, pages that use them alone would lose their picture. I therefore name these three explicitly in the image lookup, with the Open Graph variants ahead of the Twitter ones. Width, height and alternative text no longer qualify.

For the description, only `og:description` and `twitter:description` are consulted now. Many simple pages have just the standard `description` tag, and their preview currently shows an empty description. I add that tag as the last choice, so a page with either social tag keeps its source. The title order stays Open Graph, Twitter, the `<title>` element and then the host, and the site name still falls back to the host.

Images need one more step. A page may give `/cover.png`, and today exactly that string becomes `imageUrl`, which an image loader cannot fetch without knowing the page. `resolveImageUrl` leaves any reference that already has a scheme as it is, apart from trimming, and resolves everything else against the page. With the new code `/cover.png` gets the page's scheme and host in front, and a reference starting with `//` takes over the page's scheme.

There is a trap in `java.net.URI` here. If the base has an empty path, resolving `cover.png` joins it straight onto the host without a slash, which yields a different host altogether. I therefore resolve `/` first when the page has no path, and only then the image. Spaces in the reference become `%20`, because `URI` rejects them. If the reference is still malformed, the result is null, which `imageUrl` already uses for a missing image.

Character references are the last gap. The start of the chain in `decodeHtmlEntities` handles `&quot;` and `&#34;` as fixed strings, so a typographic apostrophe written as `&#8217;` or `&#x2019;` probably reaches the preview undecoded. `decodeNumericEntities` converts decimal and hexadecimal forms before the chain runs. Zero, surrogates and values above `0x10FFFF` stay as written, so a bad reference cannot make `Character.toChars` throw or produce half a character.

Running the numeric step first has one side effect: an ampersand written as `&#38;` and followed by `quot;` is decoded a second time by the chain. I accept that, because such text is rare and the alternative is a different decoding order for everything else. I also leave the `&#34;` replacement where it is. It has little left to do, but taking it out gains nothing for the previews.

Tests should pin `extractMetaContent` on the apostrophe example, on double quotes inside single quotes, on the `>` example with reversed attribute order, and on `<meta property=og:title content=Hello>`, which should yield `Hello` instead of an empty string. A further case should check that `og:image:width` alone gives nothing for `og:image`. Image resolution is private, so it has to be covered through `fetch`, ideally with a root-relative path, a bare file name and an absolute address. Whether other code relies on the prefix match of `extractMetaContent` still has to be checked.

@@ -20,6 +20,12 @@
 
 val urlRegex = Regex("")
 private val pageCache = LruCache<String, String>(32, 0.75f, true, 0)
+
+// Quoted attribute values may contain '>' or the other kind of quote, so they are consumed whole
+private val metaTagRegex = Regex("""<meta\b(?:[^>=]++|=\s*"[^"]*"|=\s*'[^']*'|=)*+>""", RegexOption.IGNORE_CASE)
+private val tagAttributeRegex = Regex("""([^\s"'=<>/]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+private val numericEntityRegex = Regex("""&#(?:x([0-9a-f]{1,6})|([0-9]{1,7}));""", RegexOption.IGNORE_CASE)
+private val urlSchemeRegex = Regex("""^[a-z][a-z0-9+.-]*:""", RegexOption.IGNORE_CASE)
 
 fun findFirstUrl(text: String): String? = urlRegex.findAll(text)
     .map { it.value }
@@ -98,12 +104,21 @@
         .take(128 * 1024)
 
     val finalOrOriginal = url
+    val host = extractHost(finalOrOriginal)
+    val meta = parseMetaTags(html)
     LinkPreview(
         url = finalOrOriginal,
-        title = firstNonBlank(extractMetaContent(html, "og:title"), extractMetaContent(html, "twitter:title"), Regex("""<title[^>]*>([^<]+)</title>""", RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)?.let(::decodeHtmlEntities), extractHost(finalOrOriginal)),
-        description = firstNonBlank(extractMetaContent(html, "og:description"), extractMetaContent(html, "twitter:description")),
-        imageUrl = firstNonBlank(extractMetaContent(html, "og:image"), extractMetaContent(html, "twitter:image")).ifBlank { null },
-        siteName = firstNonBlank(extractMetaContent(html, "og:site_name"), extractHost(finalOrOriginal)),
+        title = firstNonBlank(
+            firstMeta(meta, "og:title", "twitter:title"),
+            Regex("""<title[^>]*>([^<]+)</title>""", RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)?.let(::decodeHtmlEntities),
+            host,
+        ),
+        description = firstMeta(meta, "og:description", "twitter:description", "description"),
+        imageUrl = resolveImageUrl(
+            finalOrOriginal,
+            firstMeta(meta, "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"),
+        ),
+        siteName = firstNonBlank(firstMeta(meta, "og:site_name"), host),
     )
 }
 
@@ -131,6 +146,19 @@
     "imageUrl" to preview.imageUrl,
     "siteName" to preview.siteName,
 )
+
+// Makes the image reference of a page absolute; returns null when it is blank or cannot be resolved
+private fun resolveImageUrl(pageUrl: String, reference: String): String? {
+    val trimmed = reference.trim()
+    if (trimmed.isEmpty()) return null
+    if (urlSchemeRegex.containsMatchIn(trimmed)) return trimmed
+    return runCatching {
+        val page = URI(pageUrl)
+        // With an empty base path, URI.resolve would join a bare file name straight onto the host
+        val base = if (page.path.isNullOrEmpty()) page.resolve("/") else page
+        base.resolve(trimmed.replace(" ", "%20")).toString()
+    }.getOrNull()
+}
 
 internal fun normalizeUrl(value: String): String {
     val trimmed = value.trim()
@@ -165,18 +193,36 @@
 
 fun extractHost(url: String): String = runCatching { URI(normalizeUrl(url)).host?.removePrefix("")?.lowercase(Locale.US) ?: "" }.getOrDefault("")
 
-internal fun extractMetaContent(html: String, name: String): String {
-    val escaped = Regex.escape(name)
-    val patterns = listOf(
-        Regex("""<meta\b(?=[^>]*(?:property|name)\s*=\s*["']$escaped["'])(?=[^>]*content\s*=\s*["']([^"']*)["'])[^>]*>""", RegexOption.IGNORE_CASE),
-        Regex("""<meta\b(?=[^>]*content\s*=\s*["']([^"']*)["'])(?=[^>]*(?:property|name)\s*=\s*["']$escaped""", RegexOption.IGNORE_CASE),
-    )
-    return patterns.firstNotNullOfOrNull { it.find(html)?.groupValues?.getOrNull(1) }
-        ?.let(::decodeHtmlEntities)
-        .orEmpty()
-}
-
-internal fun decodeHtmlEntities(value: String): String = value
+internal fun extractMetaContent(html: String, name: String): String =
+    parseMetaTags(html)[name.lowercase(Locale.US)].orEmpty()
+
+// Collects the decoded content of all meta tags by lower-case property and name; the first tag of a name wins
+private fun parseMetaTags(html: String): Map<String, String> {
+    val tags = mutableMapOf<String, String>()
+    for (tag in metaTagRegex.findAll(html)) {
+        val attributes = parseAttributes(tag.value)
+        val content = attributes["content"] ?: continue
+        listOfNotNull(attributes["property"], attributes["name"])
+            .map { it.trim().lowercase(Locale.US) }
+            .filter { it.isNotEmpty() && it !in tags }
+            .forEach { tags[it] = decodeHtmlEntities(content) }
+    }
+    return tags
+}
+
+// Reads the attributes of a single tag by lower-case name; a quoted value ends only at its own kind of quote
+private fun parseAttributes(tag: String): Map<String, String> {
+    val attributes = mutableMapOf<String, String>()
+    for (match in tagAttributeRegex.findAll(tag)) {
+        val name = match.groupValues[1].lowercase(Locale.US)
+        // Groups 2 to 4 hold the double-quoted, single-quoted and unquoted value
+        val value = match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty()
+        if (name !in attributes) attributes[name] = value
+    }
+    return attributes
+}
+
+internal fun decodeHtmlEntities(value: String): String = decodeNumericEntities(value)
     .replace("", "&")
     .replace("&quot;", "\"")
     .replace("&#34;", "\"")
@@ -187,4 +233,19 @@
     .replace(Regex(""), " ")
     .trim()
 
+// Decodes decimal and hexadecimal character references; those that name no valid character stay as written
+private fun decodeNumericEntities(value: String): String = numericEntityRegex.replace(value) { match ->
+    val hex = match.groupValues[1]
+    val codePoint = if (hex.isNotEmpty()) hex.toInt(16) else match.groupValues[2].toInt()
+    if (codePoint !in 1..0x10FFFF || codePoint in 0xD800..0xDFFF) {
+        match.value
+    } else {
+        Character.toChars(codePoint).concatToString()
+    }
+}
+
 private fun firstNonBlank(vararg values: String?): String = values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+// The content of the first of the given meta names that has any
+private fun firstMeta(tags: Map<String, String>, vararg names: String): String =
+    firstNonBlank(*names.map { tags[it] }.toTypedArray())
